The program bookmark tests never take a bookmark off. Nothing checks that a program already on the pet's bookmark list opens as bookmarked, or that bookmarking it again removes it and leaves the pet's other bookmarks alone. Please cover this, including that the program is still unbookmarked when it is opened again, because a fault here would silently lose or keep users' bookmarks.

The bookmark case next to the place I am changing calls `bookmarkArticle()` without an active pet. It waits for `isAddPetDialogOpen` and then expects `rig.petList("bookmarkedProgramIds")` to be `"[]"`. That pins the refusal, but it says nothing about a pet whose list already holds the program. The action takes no argument, so the view model probably chooses between adding and removing from the bookmark state it has loaded. If it always added, or always sent `true`, the no-pet case would still pass, because its list stays `"[]"` either way.

The new case starts from a stored list instead of calling `bookmarkArticle()` twice. Two calls would end where they began, and the removal would then depend on state left by the first call. Putting the ids on pet `p1` before the view model is created also checks the loading side: `isBookmarked` has to be true once `programDetails` arrives, before anything is tapped. I write the list through `rig.backend.store()`, on the assumption that the pet is read from there when the details load. That still has to be checked by running the test.

I seed two ids, `pr1` and `pr2`, and not just one. With only `pr1` stored, a correct removal and an implementation that wipes the whole list both end at `"[]"`, so the test could not tell them apart. With both stored, the right result is `["pr2"]`. Clearing everything gives `"[]"`, and never removing leaves `pr1` in the list, so in both of those faulty cases the wait for `["pr2"]` does not succeed. `pr2` does not need to be a real program here, since the test only opens `pr1` and treats `pr2` as an id that must survive.

Timing needs some care, because the stored list and the view-model state may not change at the same moment. I therefore wait for the list to become `["pr2"]`, and then separately for `isBookmarked` to turn false, before asserting either of them. The assertions after the waits repeat the conditions on purpose, so that the expected end state is written out plainly, as the no-pet case already does with `isAddPetDialogOpen`. `assertFalse` is not among the imported assertions, so it has to be imported next to `assertEquals` and `assertTrue`.

Finally, a second view model for `pr1` is created after the removal and loaded from scratch. The first one could show the right flag merely because it flipped its own state, whereas the second one has to work the flag out from what was saved. It should report `isBookmarked` as false while the list remains `["pr2"]`. Both view models come from `details`, so they get the same setup as the other cases. The no-pet case keeps its checks as they are, and no production code has to change unless the new case exposes a fault there.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +112,32 @@
     }
 
     @Test
+    fun storedBookmarkIsShownAndTakingItOffLeavesTheOtherBookmarks() {
+        rig.signIn()
+        // Both ids are on p1 in the store before the view model loads, so pr1 opens bookmarked.
+        // pr2 is never opened; it only has to survive the removal of pr1.
+        rig.backend.store().find("pets", "p1")
+            .add("bookmarkedProgramIds", JsonArray().apply { add("pr1"); add("pr2") })
+        val viewModel = details("pr1")
+        viewModel.onStart()
+        rig.waitFor { viewModel.state.value.programDetails != null }
+        assertTrue(viewModel.state.value.programDetails!!.isBookmarked)
+
+        viewModel.bookmarkArticle()
+        rig.waitFor { rig.petList("bookmarkedProgramIds") == "[\"pr2\"]" }
+        rig.waitFor { !viewModel.state.value.programDetails!!.isBookmarked }
+        assertFalse(viewModel.state.value.programDetails!!.isBookmarked)
+        assertEquals("[\"pr2\"]", rig.petList("bookmarkedProgramIds"))
+
+        // A fresh view model has only the saved list to go by, not the state of the first one.
+        val reopened = details("pr1")
+        reopened.onStart()
+        rig.waitFor { reopened.state.value.programDetails != null }
+        assertFalse(reopened.state.value.programDetails!!.isBookmarked)
+        assertEquals("[\"pr2\"]", rig.petList("bookmarkedProgramIds"))
+    }
+
+    @Test
     fun continuingOpensTheStepAfterTheCompletedOnes() {
         rig.signIn()
         // Step st1 is marked completed on p1 in the store before the view model loads, so
